Add a way to stop receiving chat messages on demand. Today the only way to end receiving is to clear MessageReceiveController.receiving, and that detaches nothing: the registered listeners stay on the chat and keep feeding their processors until the next login replaces them. Code that logs the user out needs a public stopReceiving() that takes them off at once. It should be safe to call before any login or twice in a row, and a later startReceiving() must register everything afresh. Existing callers that only clear the flag before a relogin must keep working as they do.

The listeners only ever leave the chat inside startReceiving(). It fetches the chat manager, calls removeMessageListener for each entry in the listeners list, clears the list and builds new processors. Nothing else takes them off. The class comment describes the other half of the arrangement: receiving is cleared before a relogin, and the next login registers the listeners again in place of the earlier ones. That suits a relogin that follows promptly, but it leaves no way to say that receiving is over for now.

The cause is that the flag records an intention, not a state of the chat. ChatConversationListFragment sets receiving to false and ImLoginManager calls startReceiving(); between those two moments the old listeners are still attached. If no login follows, they stay attached indefinitely, along with a CmdNormalProcessor that was constructed with the application context. Any message the chat still delivers in that window goes to processors that belong to the previous session.

I want a public stopReceiving() beside startReceiving(), synchronized in the same way so that a stop and a start cannot interleave over the shared list. It clears receiving, sets receivingFor to null and removes the listeners. The removal loop and the clear() are exactly what startReceiving() already does, so I move them into one private helper that takes the chat manager, and both methods use it. One alternative is to have the processors check receiving before handling each message, but that would change what happens today for callers that merely clear the flag, and the listeners would still be registered. Turning the public field into something with side effects is not possible without breaking the assignment in the fragment, so the field stays as it is.

Take a session where login has run once, so that the list holds the BizPhoneCmdProcessor and the BaseCmdProcessor subclass. With the present code, setting receiving to false leaves both in the list and both on the chat. With stopReceiving(), removeMessageListener is called for both, the list ends up empty, receiving is false and receivingFor is null. A following startReceiving() then finds nothing to remove, creates new processors, registers them, and sets receivingFor and receiving again as it does now.

The other example is a stop before any login. The list is empty, and fetching the chat manager at that point would touch a client that is perhaps not initialised yet. I therefore ask for the chat manager only when the list has entries, which also makes a second stop in a row harmless. The check has to be on the list and not on receiving: if a caller has already cleared the flag, the listeners are still attached, and a stop that trusted the flag would skip the very case it exists for.

There are limits worth stating in the method's comment. Removing a listener does not interrupt a callback that is already running, so a batch being handled when the stop arrives is finished. Messages that come in while stopped do not reach these processors; whether the chat library offers them again after the next login is its own matter and has to be checked before anyone relies on it. The class comment should mention the new method while still describing the flag, and the comment on receivingFor should say that it is null when nothing is registered, which is already so before the first login.

A test should pin down four things with a mocked chat manager: a stop after a start removes every listener that was added; a stop with an empty list makes no call on the client; a stop after the flag was cleared by hand still removes the listeners; and a start after a stop registers a fresh set exactly once. It is also worth asserting that clearing the flag alone followed by startReceiving() still removes the old listeners before adding the new ones, since that path now runs through the shared helper.

@@ -21,7 +21,9 @@
 /**
  * Registers the chat's message listeners once the user is logged into the chat, so that the
  * command messages reach their processors. {@link #receiving} is cleared before a relogin, and the
- * next login registers the listeners again (in place of the earlier ones).
+ * next login registers the listeners again (in place of the earlier ones). Clearing it leaves the
+ * earlier listeners on the chat until then; {@link #stopReceiving()} takes them off at once, for
+ * when no login is to follow soon.
  */
 public class MessageReceiveController {
 
@@ -29,7 +31,10 @@
 
     private static final List<EMMessageListener> listeners = new ArrayList<>();
 
-    /** The application whose processors the listeners feed: a new one registers them again. */
+    /**
+     * The application whose processors the listeners feed: a new one registers them again. It is
+     * null while no listeners are registered.
+     */
     private static Context receivingFor;
 
     public static synchronized void startReceiving() {
@@ -37,10 +42,7 @@
             return;
         }
         EMChatManager chatManager = EMClient.getInstance().chatManager();
-        for (EMMessageListener listener : listeners) {
-            chatManager.removeMessageListener(listener);
-        }
-        listeners.clear();
+        removeListeners(chatManager);
         listeners.add(new BizPhoneCmdProcessor());
         final CmdNormalProcessor normalProcessor = new CmdNormalProcessor(SOSApplication.getAppContext());
         listeners.add(new BaseCmdProcessor() {
@@ -62,4 +64,25 @@
         receivingFor = SOSApplication.getAppContext();
         receiving = true;
     }
+
+    /**
+     * Takes the listeners off the chat, so that no further messages reach the processors until the
+     * next {@link #startReceiving()}. A callback that is already running is not interrupted.
+     */
+    public static synchronized void stopReceiving() {
+        receiving = false;
+        receivingFor = null;
+        // ask the list, not the flag: a caller may have cleared the flag with the listeners still on;
+        // before the first login the list is empty, and the chat may not be set up yet
+        if (!listeners.isEmpty()) {
+            removeListeners(EMClient.getInstance().chatManager());
+        }
+    }
+
+    private static void removeListeners(EMChatManager chatManager) {
+        for (EMMessageListener listener : listeners) {
+            chatManager.removeMessageListener(listener);
+        }
+        listeners.clear();
+    }
 }
